When the probe protocol handler rejects or fails something, it mostly says nothing useful. A datagram with a bad length for its type is silently returned as INVALID. An unknown type is logged only as "INVALID". An empty datagram throws instead of being rejected, although the class promises INVALID for malformed input. Echo replies and probe requests that fail to send return false without any log. A negative echo padding length throws out of the send helpers instead of failing like a failed send.

Each rejection and failure should be reported with the sender, the type, the length and what was expected. Malformed input and bad arguments should give the documented result instead of an exception.

The header of the class makes a promise: malformed or unknown datagrams yield INVALID, and callers check the runtime type of the result. processIncoming mostly keeps that promise, but it keeps it silently. Every length check in the switch simply returns INVALID. When a REQUESTGRANTED arrives with 12 bytes instead of 13, or an ECHOREPLY is cut short, the caller gets an Integer back. Nothing in the log says why, from whom, or how long the datagram was. The default branch does log, but only the word "INVALID", with no type byte and no length. Someone debugging a server mismatch has nothing to go on.

There is also one case where the promise is broken outright. The buffer is wrapped as ByteBuffer.wrap(p.getData(), 0, len). The comment explains this is deliberate, so that a read past the datagram's end throws. The type byte is read before any length check, though. For a zero-length datagram, getUnsignedByte calls bb.get() on an empty buffer. That throws BufferUnderflowException out of processIncoming, instead of returning INVALID. Callers probably only branch on the runtime type of the result, so an exception there is not what they are written for. I check len < 1 first, log the rejection with the sender, and return INVALID. This is the one rejection that has no type to name.

For the length rejections I want a single message shape. It should name the type, the sender, the actual length and what was expected: "at least 13" for PROBE, "exactly 10" for REQUESTDENIED, "exactly 29" for REQUESTGRANTEDV2, and so on, taken directly from the existing conditions. Writing the same Log.e concatenation six times would bury the switch. So I add a small private helper that logs and returns INVALID. Each case then stays a two-line guard: return rejectLength(p, "PROBE", len, "at least 13"). The helper returns int, so the autoboxed result is the same Integer that "return INVALID" produces today. Callers see no difference in the value.

To report the unknown type in the default branch, I need the type byte. Today it is read inside the switch expression and then lost. I store it first in a local short and switch on that. The case labels are int constants small enough to fit in a short, so the switch still compiles as before.

For naming the sender I use the packet's address and port joined by a colon, in a second small helper. I build it from getAddress() and getPort() rather than calling getSocketAddress(). getSocketAddress builds an InetSocketAddress and would throw for a packet whose port was never set. A helper that exists only to report a failure must not itself fail. String concatenation also tolerates a null address. The rejection messages move from Log.d to Log.e, because each one is a datagram the protocol could not use.

Here are two examples. A 12-byte REQUESTGRANTED today returns INVALID and logs nothing. With the change it still returns INVALID, and logs "Rejected REQUESTGRANTED datagram from" the sender, ": length 12, expected exactly 13". A zero-length datagram today throws BufferUnderflowException. With the change it returns INVALID and logs "Rejected empty datagram from" the sender. A datagram whose first byte is 9 today logs "INVALID". With the change it logs that message type 9 is unknown, along with its length.

ECHOREPLY is a softer case. The check is len < 15, and only len == 27 reads the address and UTC timestamp. A 20-byte reply is therefore accepted, and ipaddr is left null without a word. I do not want to start rejecting such replies. Callers treat them as valid echo values today, and the task is about reporting, not about tightening the protocol. So I add a debug message for any length other than 15 or 27. It names the sequence number and the length and says that the address and timestamp were not read. The return value is unchanged.

On the sending side, messageEchoReply and messageRequestProbe both catch Exception and return false with no log at all. The doc comment of messageRequestProbe even states that a failed send returns false without logging. The two messageRequestEcho overloads do log, but only e.toString(), with no hint of which sequence or how big the datagram was. I make all four sends log on failure and name what was being sent: the echo sequence and total byte count for the echo requests, the sequence for the echo reply, and the id for the probe request. The addressed overload of messageRequestEcho also names the server and port. The doc comment of messageRequestProbe is mended to say that a failed send is logged. The return values stay exactly as they are.

messageRequestEcho has a real argument gap as well. It allocates bufferLength + overhead bytes before the try block. With bufferLength of -1, allocate(6) succeeds. Writing the 7-byte header then throws BufferOverflowException when the short goes in. With bufferLength of -8 or less, allocate throws IllegalArgumentException. With a value near Integer.MAX_VALUE, the sum overflows to a negative size and allocate throws too. None of these is caught, so a caller computing a padding size from settings gets an exception where it expects a boolean. I refuse a bufferLength below zero or above Integer.MAX_VALUE minus the overhead. The method logs that the padding length is out of range and returns false, the same result as any other failed send. The doc comment of the first overload is extended to say so.

I considered declaring a protocol-level maximum padding, tied to the largest UDP payload. That would refuse oversize echoes before the send. But the limit differs between IPv4 and IPv6, and today such sizes fail inside send with an IOException. That exception is already caught and returns false, and its log will now carry the byte count. Guessing a single limit here could refuse sizes that work on one of the families. I leave that case to the socket.

I also considered wrapping the whole switch in processIncoming in a catch for BufferUnderflowException as a safety net. The length checks already guarantee that each parser has enough bytes for what it reads. The only unguarded read was the type byte, which the new guard covers. A blanket catch would hide a future parser bug behind INVALID, which is worse than a clear exception.

What callers notice is limited. processIncoming returns INVALID for an empty datagram instead of throwing. messageRequestEcho returns false for an out-of-range padding length instead of throwing. Log output changes for every rejection and send failure. All other results, fields and wire formats stay as they are. The UnknownHostException branches stay silent, because the fixed four-byte arrays rule them out, as the existing comment says.

A test should pin down several things. A zero-length packet yields INVALID. Each known type with a wrong length still yields INVALID. An unknown type byte yields INVALID. A 20-byte ECHOREPLY still yields an EchoValue with a null ipaddr. messageRequestEcho with bufferLength -1, -8 and Integer.MAX_VALUE returns false without throwing, and with a valid length on a closed socket also returns false.

@@ -107,55 +107,64 @@
 
     static Object processIncoming(DatagramSocket s, DatagramPacket p) {
         final int len = p.getLength();
+        // An empty datagram has no type byte, and reading one would throw instead of yielding
+        // INVALID.
+        if (len < 1) {
+            Log.e(TAG, "Rejected empty datagram from " + describeSource(p));
+            return INVALID;
+        }
         // Limiting the buffer to the received length makes a read past the datagram's end throw
         // instead of returning bytes beyond it.
         final ByteBuffer bb = ByteBuffer.wrap(p.getData(), 0, len);
 
-        // Consumes the type byte, so each parser starts at the first field after it.
-        switch (getUnsignedByte(bb)) {
+        // Consumes the type byte, so each parser starts at the first field after it. The type is
+        // kept so that an unknown one can be reported.
+        final short type = getUnsignedByte(bb);
+        switch (type) {
 
             case PROBE:
                 // 13 = type 1 + sequence 4 + send timestamp 8. Longer probes carry padding, which
                 // is counted in totalSize but never read.
                 if (len < 13) {
-                    return INVALID;
+                    return rejectLength(p, "PROBE", len, "at least 13");
                 }
                 return processProbe(s, bb);
             case REQUESTDENIED:
                 // 10 = type 1 + reason 1 + timestamp 8.
                 if (len != 10) {
-                    return INVALID;
+                    return rejectLength(p, "REQUESTDENIED", len, "exactly 10");
                 }
                 return processRequestDenied(s, bb);
             case REQUESTGRANTED:
                 // 13 = type 1 + timeout 4 + timestamp 8.
                 if (len != 13) {
-                    return INVALID;
+                    return rejectLength(p, "REQUESTGRANTED", len, "exactly 13");
                 }
                 return processRequestGranted(s, bb, len);
             case REQUESTECHO:
                 // 7 = type 1 + sequence 4 + echo value 2; only the sequence is read.
                 if (len < 7) {
-                    return INVALID;
+                    return rejectLength(p, "REQUESTECHO", len, "at least 7");
                 }
                 return processRequestEcho(s, bb);
             case ECHOREPLY:
                 // 15 = type 1 + sequence 4 + timestamp 8 + offset 2. A 27-byte reply also carries
                 // an IPv4 address and a UTC timestamp.
                 if (len < 15) {
-                    return INVALID;
+                    return rejectLength(p, "ECHOREPLY", len, "at least 15");
                 }
                 return processEchoReply(s, bb, len);
             case REQUESTGRANTEDV2:
                 // 29 = the 13 bytes of a version 1 grant + sequence 4 + IPv4 address 4 + UTC
                 // timestamp 8.
                 if (len != 29) {
-                    return INVALID;
+                    return rejectLength(p, "REQUESTGRANTEDV2", len, "exactly 29");
                 }
                 return processRequestGranted(s, bb, len);
 
             default:
-                Log.d(TAG, "INVALID");
+                Log.e(TAG, "Rejected datagram from " + describeSource(p) + ": unknown message type "
+                        + type + ", length " + len);
                 return INVALID;
         }
 
@@ -164,11 +173,17 @@
     /**
      * Sends to the socket's connected peer, since the packet carries no address. The 7-byte header
      * is followed by bufferLength zero bytes that pad the echo to the requested size, and a failed
-     * send is logged and returns false.
+     * send is logged and returns false. A negative or oversize bufferLength is logged and returns
+     * false without sending.
      */
     static boolean messageRequestEcho(DatagramSocket s, long seq, int echoValue, int bufferLength) {
         Log.d(TAG, "Request Echo 1");
         int overhead = 7;
+        if (bufferLength < 0 || bufferLength > Integer.MAX_VALUE - overhead) {
+            Log.e(TAG, "Request echo " + seq + " not sent: padding length " + bufferLength
+                    + " is out of range");
+            return false;
+        }
         ByteBuffer b = ByteBuffer.allocate(bufferLength + overhead);
         ProbeProtocolHandler.putUnsignedByte(b, ProbeProtocolHandler.REQUESTECHO);
         ProbeProtocolHandler.putUnsignedInt(b, seq);
@@ -177,14 +192,15 @@
             s.send(new DatagramPacket(b.array(), bufferLength + overhead));
             return true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same 7-byte header and zero padding but addresses the packet explicitly to server
-     * and port.
+            Log.e(TAG, "Request echo " + seq + " of " + (bufferLength + overhead)
+                    + " bytes not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same 7-byte header, zero padding and padding length check but addresses the packet
+     * explicitly to server and port.
      */
     static boolean messageRequestEcho(
             DatagramSocket s,
@@ -196,6 +212,11 @@
     ) {
         Log.d(TAG, "Request Echo 2");
         int overhead = 7;
+        if (bufferLength < 0 || bufferLength > Integer.MAX_VALUE - overhead) {
+            Log.e(TAG, "Request echo " + seq + " to " + server + ":" + port
+                    + " not sent: padding length " + bufferLength + " is out of range");
+            return false;
+        }
         ByteBuffer b = ByteBuffer.allocate(bufferLength + overhead);
         ProbeProtocolHandler.putUnsignedByte(b, ProbeProtocolHandler.REQUESTECHO);
         ProbeProtocolHandler.putUnsignedInt(b, seq);
@@ -204,7 +225,8 @@
             s.send(new DatagramPacket(b.array(), bufferLength + overhead, server, port));
             return true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Request echo " + seq + " of " + (bufferLength + overhead) + " bytes to "
+                    + server + ":" + port + " not sent: " + e);
             return false;
         }
     }
@@ -226,13 +248,14 @@
             s.send(new DatagramPacket(b.array(), overhead));
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Echo reply " + seq + " not sent: " + e);
             return false;
         }
     }
 
     /**
      * 15 bytes = type 1 + TCP port 2 + packet size 2 + interval 2 + id 4 + timestamp 4. The
-     * timestamp keeps only its low 32 bits, and a failed send returns false without logging.
+     * timestamp keeps only its low 32 bits, and a failed send is logged and returns false.
      */
     static boolean messageRequestProbe(DatagramSocket s, int tcpPort, int psize, int interval, long id, long timestamp) {
         Log.d(TAG, "Request probe (Echo)");
@@ -248,6 +271,7 @@
             s.send(new DatagramPacket(b.array(), overhead));
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Probe request " + id + " not sent: " + e);
             return false;
         }
     }
@@ -259,6 +283,10 @@
         val.seq = ProbeProtocolHandler.getUnsignedInt(bb);
         val.srvReceiveTimestamp = bb.getLong();
         val.srvProcessingOffset = ProbeProtocolHandler.getUnsignedShort(bb);
+        if (len != 15 && len != 27) {
+            Log.d(TAG, "Echo reply " + val.seq + " has length " + len
+                    + ", expected 15 or 27; address and UTC timestamp not read");
+        }
         // Only the 27-byte form carries the IPv4 address and UTC timestamp. Any other length
         // leaves ipaddr null and srvUtcTimestamp 0.
         if (len == 27) {
@@ -335,6 +363,24 @@
         return reqResp;
     }
 
+    /**
+     * Logs why a datagram of a known type is rejected for its length. Returns INVALID so that
+     * processIncoming can hand the result straight back to its caller.
+     */
+    private static int rejectLength(DatagramPacket p, String type, int len, String expected) {
+        Log.e(TAG, "Rejected " + type + " datagram from " + describeSource(p) + ": length " + len
+                + ", expected " + expected);
+        return INVALID;
+    }
+
+    /**
+     * Names the sender as address:port for rejection messages. Built from the parts rather than
+     * getSocketAddress, which throws for a packet whose port was never set.
+     */
+    private static String describeSource(DatagramPacket p) {
+        return p.getAddress() + ":" + p.getPort();
+    }
+
     public static class ProbeValue {
         long receivedAt;
         public long seq;
